The code that parcels a cart spells out the same list layout four times: written once for the items and once for the loyalty points, then read back once for each. A slip in any copy shifts every later value in the parcel, and nothing ties the copies together. The writing side also looks at each list property twice, so a list cleared in between leaves a presence flag with no list behind it.

The list layout should be stated in one place for both lists, with each list fetched once. The parcelled sequence, the null and empty distinction, and the public shape of the class must stay as they are.

The parcel layout for a list is simple: a presence flag, then the size, then each element as a Parcelable. writeToParcel states it in full for items and again for loyaltyPoints, and createFromParcel states its mirror image twice more. The four copies agree today, so a cart round-trips correctly. What bothers me is that the agreement is kept up by hand. The header comment already warns that the two methods must stay in step, yet the code leaves that to whoever changes it next.

A parcel carries no field names, so a mistake here does not stay local. If someone adjusts how loyaltyPoints is written and forgets the reader, the reader takes an integer meant for one purpose as another. In items, a mismatch also spoils loyaltyPoints, because that list is read from wherever the first one stopped. The failure then shows up away from its cause, which is a good reason to have one statement of the layout instead of four.

There is a smaller weakness in the writing half. items is a mutable property, so the null check cannot smart-cast it, and the code reads it again through let after writing the 1. If another thread sets items to null between those two reads, the let body is skipped and the flag stands alone. With loyaltyPoints null as well, the parcel then holds the price, 1 and 0. The reader takes the 0 as the length of items, returns an empty list, and looks for the loyalty flag beyond this cart's data. That is unlikely in practice, but the shape of the code allows it.

My answer is a pair of file-private extension functions on Parcel, writeNullableList and readNullableList, placed together above the class. writeToParcel and createFromParcel then shrink to the field order, which is the only thing they really decide: price, items, loyalty points. Passing items as an argument reads the property once, and inside the function the parameter is stable, so the null check smart-casts it and the let is no longer needed. The list itself can still be changed by another thread while it is walked; I am not trying to solve that, only the double look at the property.

The writer can take a List of Parcelable. Elements of both lists are already handed to writeParcelable, so CartItem and LoyaltyPoint are Parcelable types, and Kotlin's read-only List is covariant, so both ArrayLists fit without a cast. The reader needs more care. An ordinary generic function would make the cast to T unchecked, and a wrong element would slip into the list and fail later, where someone uses it. The present code casts each element to CartItem or LoyaltyPoint on the spot, and I want to keep that, so the reader is inline with a reified T. Bounding T by Parcelable keeps it non-null, so a null element is still refused by the cast.

I considered the platform's own typed-list calls on Parcel, since they would remove the loop too. They want a Creator for the element type, though, and here the elements are declared by their interfaces, with the concrete class recovered by readParcelable from the name it stored. They would also change the sequence in the parcel. Keeping writeParcelable and readParcelable with the CartImpl class loader avoids both problems.

Take a cart with price p, items holding a and b, and loyaltyPoints null. Under the present lines the parcel receives p, 1, 2, a, b, 0. Under the new ones writeToParcel writes p, the first call writes 1, 2, a, b, and the second writes 0, which is the same sequence. Reading it back gives p, a list of two and null in both versions. The interrupted case differs: if items is cleared during the write, the new code has already fetched either the list or null, so it writes a complete list or a single 0, never a bare 1.

The empty list deserves its own look, because a tidier-looking helper could easily fold it into null. With items empty and one loyalty point x, the present code gives p, 1, 0, 1, 1, x. The new writer returns early only for null, so an empty list still writes 1 and then 0, and the reader still builds an ArrayList with capacity 0 and adds nothing. Null stays null and empty stays empty.

Nothing changes for callers. The constructor keeps its parameters and their order, so the CartImpl construction in CoreTypeConverter compiles and behaves as before. Both new functions are private to the file and add nothing to the class. The header comment does need attention: its sentence about two methods staying in step should now separate the field order, which writeToParcel and createFromParcel share, from the list layout, which the helper pair shares.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write a cart, rewind the parcel and check the raw integers around the elements for a null, an empty and a two-element list. Then I would round-trip carts in which items and loyaltyPoints are in different states, such as items null with points filled, since that catches a reader that stops at the wrong position. Such a test probably has to run on a device or an emulated framework, as Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries a cart's full price, its item list and its loyalty points across Android Parcels. The
  * price is written as a nullable Parcelable. Each list is written as a presence flag (0 for null,
- * 1 otherwise), then its size, then each element as a Parcelable. createFromParcel consumes that
- * same sequence, so the two methods must stay in step. An empty list and a null list stay
- * distinct: an empty list writes 1 then 0, while null writes only 0.
+ * 1 otherwise), then its size, then each element as a Parcelable. writeToParcel and
+ * createFromParcel share the field order, while writeNullableList and readNullableList share the
+ * list layout, so each pair must stay in step. An empty list and a null list stay distinct: an
+ * empty list writes 1 then 0, while null writes only 0.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -14,6 +15,32 @@
 import hu.brarodor.android.loginetwebshop.coreinterface.model.CartItem
 import hu.brarodor.android.loginetwebshop.coreinterface.model.LoyaltyPoint
 import hu.brarodor.android.loginetwebshop.coreinterface.model.Price
+
+// For [a, b] the parcel receives 1, 2, a, b; for null it receives only 0.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeParcelable(it, flags) }
+}
+
+// Reads back what writeNullableList wrote. T is reified so that each element is checked against
+// its real type here, not later where the list is used.
+private inline fun <reified T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val length = readInt()
+    // The list's capacity is preset to the written size.
+    return ArrayList<T>(length).apply {
+        for (i in 0 until length) {
+            add(readParcelable<Parcelable>(CartImpl::class.java.classLoader) as T)
+        }
+    }
+}
 
 data class CartImpl(
     override var fullPrice: Price? = null,
@@ -27,59 +54,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(fullPrice, flags)
-        // For items = [a, b] the parcel receives 1, 2, a, b; for null it receives only 0.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // let unwraps the mutable property into a local, which the earlier null check alone
-            // cannot smart-cast.
-            items?.let { localItems ->
-                parcel.writeInt(localItems.size)
-                localItems.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
-        }
-        if (loyaltyPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyaltyPoints?.let { localPoints ->
-                parcel.writeInt(localPoints.size)
-                localPoints.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(items, flags)
+        parcel.writeNullableList(loyaltyPoints, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CartImpl> {
         override fun createFromParcel(parcel: Parcel): CartImpl {
             return CartImpl(
                 parcel.readParcelable<Parcelable>(CartImpl::class.java.classLoader) as Price?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    // The list's capacity is preset to the written size, and each element is read
-                    // with this class's loader and cast to CartItem.
-                    ArrayList<CartItem>(length).apply {
-                        for (i in 0 until length) {
-                            add(parcel.readParcelable<Parcelable>(CartImpl::class.java.classLoader) as CartItem)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    ArrayList<LoyaltyPoint>(length).apply {
-                        for (i in 0 until length) {
-                            add(parcel.readParcelable<Parcelable>(CartImpl::class.java.classLoader) as LoyaltyPoint)
-                        }
-                    }
-                }
+                parcel.readNullableList<CartItem>(),
+                parcel.readNullableList<LoyaltyPoint>()
             )
         }
 
